The edit session exists to combine many edits into one operation, yet its shape-based helpers for creating, updating and deleting take a single node each. Code that works on a group of nodes has to loop itself, and siblings created under one parent become separate edits on that parent. We want the session to accept whole collections of nodes for creation under a parent, for update and for deletion, and to swap a group of children for new ones. Order should be predictable, and empty collections should queue nothing. Existing calls must behave exactly as now.

The interface describes itself as combining multiple edits into one operation, but the helpers that work on shapes and builders do not carry that idea through. `create` turns one `NodeBuilder` into one `AddNode` and passes it to `edit` with the parent's coordinate. `update` passes one shape's own operations to `edit`, and `delete` does the same with one `DirectDeleteNode`. Whoever holds a list of nodes has to write the loop around these.

For updates and deletions that loop is merely repetitive. For creation it also loses something. Every new sibling is attached to the same coordinate, the parent's, so a set of additions is naturally one edit with several operations. Calling `create` repeatedly makes it several edits with one operation each. The workflow code elsewhere in the program already passes groups of new and deleted nodes to `edit` under a single coordinate, so grouping by coordinate fits how sessions are used, but only by dropping down to raw operations.

I add four default methods. `createAll` takes builders, a parent and a property, and gathers every add operation before calling `edit` once. `updateAll` and `deleteAll` go through the shapes and reuse `update` and `delete` for each. `replaceAll` chains `deleteAll` and `createAll`, for the case where a group of children gives way to new ones. Because they are all default methods, nothing that implements the interface has to change, and the existing session implementation gets them for free.

Creation and the other two differ on purpose. Add operations share the parent's coordinate, so they can sit in one list. Updates and deletions each belong to the coordinate of their own node, and `edit` takes one coordinate per call, so there is nothing to merge there. Going through `update` and `delete` also keeps a single definition of what updating or deleting a shape means, including which coordinate accessor each of them uses.

I considered simply overloading `create`, `update` and `delete` with collection parameters. Separate names are safer: a call whose argument has no definite type, such as a bare null or a generic matcher in a test, would become ambiguous once two overloads with the same number of parameters exist. With distinct names every present call resolves exactly as it does today. Changing the single-node methods to accept collections is out of the question for the same reason.

Take three builders A, B and C for one parent and property. Under the present lines a caller invokes `create` three times, which leads to three `edit` calls on the parent's coordinate, each carrying one `AddNode`. With `createAll` there is one `edit` call on that coordinate carrying a list of three operations in the order A, B, C. Since the list is complete before `edit` is reached, a builder that fails while producing its operation leaves none of the group queued, whereas in the caller's loop a failure on C comes after A and B have already been handed over.

Empty input needs a decision only for creation. Without a check, `createAll` with no builders would still call `edit` on the parent with an empty list, and whether a session treats that as harmless or still touches the parent is something I would have to check. Returning the session itself avoids the question. In `updateAll` and `deleteAll` an empty collection means the loop body never runs and the same session comes back. So `replaceAll` with nothing to remove is a plain creation, and with no builders it is a plain deletion.

Each `edit` returns an `EditSession`, and the interface does not promise that it is the same object. Some callers in the program ignore the result and then perform the original session, so the present implementation probably accumulates in place. I still carry the returned session from one step to the next in the loops and return the last one, which is right for either kind of implementation. `replaceAll` gets the same behaviour by calling `createAll` on whatever `deleteAll` returns.

For the replacement, deletions are queued before additions. If the property allows only a limited number of children, or checks uniqueness among them, removing first is the less surprising order, though whether the session looks at intermediate states has to be checked where the edits are performed. None of the new methods performs anything. The caller still decides when to call `perform`, so a replacement can be mixed with other edits in the same session. The order within each collection is its own iteration order, and the documentation says so, because a caller passing an unordered set should not expect more.

Tests can use a small recording session that stores each coordinate with its operations. They should pin that three builders give exactly one recorded edit with three operations in order, that no builders give no recorded edit, that updating or deleting two shapes gives two edits on their own coordinates in order, and that a replacement records every deletion before the grouped addition. One variant of the recorder should return a fresh session from every `edit`, so that a lost return value shows up. A last check is that single-node `create`, `update` and `delete` still record what they do now.

@@ -6,11 +6,15 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.MdNodeShape;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.NodeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Combining multiple edits into one operation.
+ * <p>
+ * Nodes can be created, updated and deleted one by one or as whole collections. A collection is
+ * queued in its iteration order, and an empty collection queues nothing.
  */
 public interface EditSession {
 
@@ -46,9 +50,41 @@
         return edit(parent.getNodeCoordinate(), addNode);
     }
 
+    /**
+     * Create several nodes under one parent through the given property. All of them are added by a
+     * single edit of the parent.
+     *
+     * @param builders builders of the new nodes
+     * @param parent   node the new nodes are created under
+     * @param property property of the parent that holds the new nodes
+     * @return edit session with performed operations
+     */
+    default EditSession createAll(Collection<? extends NodeBuilder<?>> builders, MdNodeShape parent, IMmdProperty property) {
+        if (builders.isEmpty()) {
+            // Nothing to add, so the parent is not edited at all.
+            return this;
+        }
+        List<EditOperations.EditOperation> addNodes = new ArrayList<>(builders.size());
+        for (NodeBuilder<?> builder : builders) {
+            addNodes.add(builder.toAddOperation(property));
+        }
+        return edit(parent.getNodeCoordinate(), addNodes);
+    }
+
     default EditSession update(MdNodeShape node) {
         // The shape itself produces the operations that describe its changes.
         return edit(node.getNodeCoordinate(), node.update());
+    }
+
+    /**
+     * Update every given node, each at its own coordinate.
+     */
+    default EditSession updateAll(Collection<? extends MdNodeShape> nodes) {
+        EditSession session = this;
+        for (MdNodeShape node : nodes) {
+            session = session.update(node);
+        }
+        return session;
     }
 
     default EditSession delete(MdNodeShape node) {
@@ -57,6 +93,17 @@
         EditOperations.DirectDeleteNode deleteNode = EditOperations.DirectDeleteNode.builder()
                 .build();
         return edit(node.toNodeCoordinate(), deleteNode);
+    }
+
+    /**
+     * Delete every given node, each at its own coordinate.
+     */
+    default EditSession deleteAll(Collection<? extends MdNodeShape> nodes) {
+        EditSession session = this;
+        for (MdNodeShape node : nodes) {
+            session = session.delete(node);
+        }
+        return session;
     }
 
     /**
@@ -88,6 +135,15 @@
     }
 
     /**
+     * Replace a group of nodes with new nodes created under the given parent. The deletions are
+     * queued before the additions.
+     */
+    default EditSession replaceAll(Collection<? extends MdNodeShape> nodes, Collection<? extends NodeBuilder<?>> builders,
+                                   MdNodeShape parent, IMmdProperty property) {
+        return deleteAll(nodes).createAll(builders, parent, property);
+    }
+
+    /**
      * Applies every queued edit as one operation.
      */
     void perform();
